The four readers that turn a raw JSON resource into a bean, a JSONObject, a JSONArray or a List each repeat the same read, null check and catch-and-print block. Each one should state only how it parses, with the shared failure handling kept in one place.

Right now readJsonToBean, readJsonToJSONObject, readJsonToJSONArray and readJsonToList all follow the same steps. Each calls readJsonString and returns null if that gives null. It then runs one fastjson call inside a try, and on any Exception it prints the stack trace and returns null. The only line that differs is the parse call: JSON.parseObject(jsonStr, clazz), JSON.parseObject(jsonStr), JSON.parseArray(jsonStr) or JSON.parseArray(jsonStr, clazz). A comment on readJsonToBean has to tell the reader that "the same holds for every reader below", which shows the contract is written four times. Any future change to how failures are handled would have to be made in four places.

I will move the read, the null check and the catch into one private generic helper, readAndParse. It takes a small private functional interface, JsonParser, whose only job is to parse a string. Each public method then becomes a single return that passes a lambda wrapping its own fastjson call. I use my own interface instead of java.util.function.Function because Function needs a newer Android API level than this class otherwise needs. Lambdas need Java 8 source compatibility, which the project probably already has, but that still has to be checked. I also considered having the JSONObject and JSONArray readers delegate to the Class-based ones, for example by passing JSONObject.class. I decided against it because fastjson's untyped and typed entry points do not clearly behave the same on unusual input.

Behaviour stays exactly the same. A missing resource id still makes readJsonString print and return null, and the helper returns null before parsing. A resource holding {"a":1} still gives a JSONObject with a = 1 from readJsonToJSONObject. Passing that same resource to readJsonToJSONArray still makes parseArray throw, which is caught, printed and turned into null. The public signatures and generic types do not change, so callers compile as before. The comment about read and parse failures being indistinguishable moves onto the helper, where it is now true by construction.

A test should check that each of the four readers returns null for an invalid resource id and for malformed JSON. It should also check that each returns the parsed value for valid input.

@@ -57,19 +57,7 @@
      * @return JavaBean 对象，解析失败返回 null
      */
     public static <T> T readJsonToBean(Context context, int resId, Class<T> clazz) {
-        // A read failure and a parse failure both give null, so callers cannot tell them apart.
-        // The same holds for every reader below.
-        String jsonStr = readJsonString(context, resId);
-        if (jsonStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(jsonStr, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAndParse(context, resId, json -> JSON.parseObject(json, clazz));
     }
 
     /**
@@ -79,17 +67,7 @@
      * @return JSONObject 对象，解析失败返回 null
      */
     public static JSONObject readJsonToJSONObject(Context context, int resId) {
-        String jsonStr = readJsonString(context, resId);
-        if (jsonStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAndParse(context, resId, json -> JSON.parseObject(json));
     }
 
     /**
@@ -99,17 +77,7 @@
      * @return JSONArray 对象，解析失败返回 null
      */
     public static JSONArray readJsonToJSONArray(Context context, int resId) {
-        String jsonStr = readJsonString(context, resId);
-        if (jsonStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseArray(jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAndParse(context, resId, json -> JSON.parseArray(json));
     }
 
     /**
@@ -121,16 +89,29 @@
      * @return List 对象，解析失败返回 null
      */
     public static <T> java.util.List<T> readJsonToList(Context context, int resId, Class<T> clazz) {
+        return readAndParse(context, resId, json -> JSON.parseArray(json, clazz));
+    }
+
+    /**
+     * 读取 raw 目录中的 JSON 文件并交给 parser 解析
+     * @return 解析结果，读取或解析失败返回 null
+     */
+    private static <R> R readAndParse(Context context, int resId, JsonParser<R> parser) {
+        // A read failure and a parse failure both give null, so callers cannot tell them apart.
         String jsonStr = readJsonString(context, resId);
         if (jsonStr == null) {
             return null;
         }
 
         try {
-            return JSON.parseArray(jsonStr, clazz);
+            return parser.parse(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private interface JsonParser<R> {
+        R parse(String jsonStr);
+    }
 }
